The first-launch consent page loses the user's place. If someone scrolls down to the agreement buttons, opens the user agreement or privacy policy and comes back, the page is at the top again and they have to scroll down a second time. If the activity is recreated while an agreement is open, for example by rotating the device, the agreement closes and the consent page appears instead. Going back should return to the same scroll position, and an open agreement should stay open across recreation. How consent is given must not change.

The screen decides what to show from one nullable value, `reading`: null means the consent page, false the user agreement, true the privacy policy. That value sits in a plain `remember`, and the consent page's scroll position comes from a `rememberScrollState()` call written inside the modifier chain of the `else` branch. Both are in the wrong place for how this page is used, and each loses something different.

The scroll loss comes from the branch. As soon as `reading` becomes non-null, the `else` branch leaves the composition, and everything remembered inside it is forgotten, including the scroll state. `rememberScrollState` is saveable, but that only helps when the whole composition is restored from saved instance state; it does nothing for a branch that is dropped and later composed again in the same activity. Say the user has scrolled to 600 pixels on a small screen and taps the user agreement. `reading` goes to false, then `onBack` sets it to null, and the `else` branch builds a new `ScrollState` starting at 0. The buttons that were just under the finger may be off screen again.

The second loss comes from `remember` itself, which does not outlive the activity. With the privacy policy open, `reading` is true; after a rotation that recreates the activity, the initialiser runs again and gives null, so the consent page replaces the text being read. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same result, so the fix is worthwhile either way.

For `reading` the remedy is `rememberSaveable` with the same `mutableStateOf<Boolean?>(null)`. A nullable Boolean goes into a bundle without a custom saver, and null is a legitimate saved value, so all three cases come back as they were. In the rotation example the value is true before and true after, and the `if (privacy != null)` test then composes `AgreementScreen` with `isPrivacy = true` again. The local `privacy` copy and its smart cast work as before, because the delegated property keeps its type.

For the scroll position I create the state in `ConsentScreen`, above the `if`, and hand it to the page. It then stays in the composition while an agreement is shown, so in the first example it is still 600 when `reading` returns to null. Since it is still made by `rememberScrollState()`, it is also saved across recreation, now even when that happens with an agreement open. If the page's layout is different after a rotation and the old offset exceeds the new maximum, the scroll modifier limits it to that maximum during measurement, so I need no clamping of my own.

I considered a saveable state holder wrapped around both branches. It would keep the consent page's scroll too, but it would also retain whatever saveable state `AgreementScreen` has after it is closed, so reopening an agreement might start in the middle. Nobody needs that here, and it is more machinery than one scroll position deserves. Keeping the consent page composed underneath the agreement would work as well, but its buttons would then stay reachable to accessibility services behind the text.

I also move the page body into a private composable, `ConsentPage`, which takes the scroll state, an `onRead` callback and `onAgree`. With the scroll state as a required parameter, the page owns no state that can vanish with the branch, and the mistake is hard to reintroduce. The two text buttons then call `onRead(false)` and `onRead(true)` in place of assigning `reading`, with the same meaning as `isPrivacy`. The order of the modifiers stays as it is: full size, safe drawing insets, scrolling, then the 24 dp padding. `ConsentScreen` keeps its signature, so callers compile unchanged.

One effect is worth stating plainly: after process death with an agreement open, the user returns to that agreement and not to the consent page. I think that is right, since reading it grants nothing, and `onBack` still leads to the page where consent is given. The file's opening comment says that going back returns to the consent page, so it should now also say where on the page, and make clear that the persistence left to the caller is that of the consent itself.

A Compose UI test should pin down two things. On a viewport short enough to scroll, scroll to the agreement buttons, open one, go back, and check that the offset is unchanged. With a state restoration tester, open each agreement in turn, emulate recreation, and check that the same one is still displayed, then that going back shows the consent page at its earlier offset. Neither path should ever invoke `onAgree`. A fresh start must still show the consent page from the top.

@@ -1,12 +1,14 @@
 /*
  * Shows the first-launch consent page, or one of the two agreements in its place while the user
  * reads it; a single nullable state decides which. System back and the agreement's own back action
- * both return to the consent page. Only the enter button calls onAgree, leaving persistence to the
- * caller.
+ * both return to the consent page, at the scroll position it was left at. The open agreement and
+ * that position survive activity recreation. Only the enter button calls onAgree, leaving
+ * persistence of the consent to the caller.
  */
 package cn.valviren.formatworkshop.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +40,11 @@
 @Composable
 fun ConsentScreen(onAgree: () -> Unit) {
     // null：同意页本身；true / false：正在看隐私政策 / 用户协议
-    var reading by remember { mutableStateOf<Boolean?>(null) }
+    // Saveable, so that recreating the activity does not close the agreement being read.
+    var reading by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Created above the branch: the consent page leaves the composition while an agreement is open,
+    // and a scroll state created inside it would start again from the top afterwards.
+    val consentScroll = rememberScrollState()
     // Copied into a local val so the smart cast to a non-null Boolean holds inside the branch.
     val privacy = reading
     if (privacy != null) {
@@ -50,11 +56,30 @@
         Column(Modifier.safeDrawingPadding()) {
             AgreementScreen(isPrivacy = privacy, onBack = { reading = null })
         }
-    } else Column(
+    } else {
+        ConsentPage(
+            scrollState = consentScroll,
+            onRead = { reading = it },
+            onAgree = onAgree,
+        )
+    }
+}
+
+/**
+ * 同意页本身。滚动位置 [scrollState] 由调用方持有，打开协议期间不会丢失；
+ * [onRead] 以 true / false 请求打开隐私政策 / 用户协议。
+ */
+@Composable
+private fun ConsentPage(
+    scrollState: ScrollState,
+    onRead: (Boolean) -> Unit,
+    onAgree: () -> Unit,
+) {
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(24.dp),
     ) {
         Text(stringResource(R.string.consent_title), style = MaterialTheme.typography.headlineSmall)
@@ -64,8 +89,8 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // false opens the user agreement and true opens the privacy policy, matching
             // AgreementScreen's isPrivacy flag.
-            TextButton(onClick = { reading = false }, content = ConsentScreenLabels.userAgreement)
-            TextButton(onClick = { reading = true }, content = ConsentScreenLabels.privacyPolicy)
+            TextButton(onClick = { onRead(false) }, content = ConsentScreenLabels.userAgreement)
+            TextButton(onClick = { onRead(true) }, content = ConsentScreenLabels.privacyPolicy)
         }
         Spacer(Modifier.height(24.dp))
         Button(
